A call can go on hold several times and talk in several stretches, but hold time and talk time can only be overwritten. Every caller has to read the value, add the new period and write it back. The call properties should accumulate these periods themselves and reject negative durations.

Today holdTime and talkTime each have only a plain getter and setter, so setHoldTime and setTalkTime simply replace the stored value. From the names, these two fields are probably running durations rather than timestamps. A call that is held twice, or whose conversation is split by a hold, produces several periods that must be summed. With only get and set, every place that ends a hold or a talk stretch has to do the read, add and write itself. Each of those places can forget the read and overwrite the total, and nothing checks that a period is non-negative.

I want to give the object an accumulating operation for exactly these two figures, placed next to their setters. Each operation adds one period and returns the new total. I am not changing the setters into accumulators. Callers that assign a computed total today, or reset the value to 0, must keep getting plain assignment. I also leave startTime, connectTime and disconnectTime alone, since they look like points in time where summing makes no sense. I am not guessing about queue, preview or ACW time; they can follow later if needed.

A negative period would silently shrink the total. So each operation throws IllegalArgumentException, naming the bad value, and leaves the field untouched. A zero period is allowed and changes nothing. Overflow of a long sum of durations is not a realistic concern, so I use a plain addition. Nothing else in the class needs to change. equals, hashCode, toString and the copy constructor already read the fields directly, so they see the accumulated values. Serialization is unaffected because no field is added.

Here is an example. A fresh instance has holdTime 0. Today, two holds of 30000 and 45000 need setHoldTime(getHoldTime() + 30000) and then the same with 45000 to reach 75000. With the new operation, adding 30000 returns 30000 and adding 45000 returns 75000. Adding -5 throws, and holdTime stays at 75000. A test should pin down the summing, the returned total, the zero case, and that a rejected negative leaves the field unchanged. It should check this for both hold and talk.

@@ -75,6 +75,17 @@
 		this.holdTime = holdTime;
 	}
 	
+	/**
+	 * Adds one hold period to the hold time accumulated so far and returns the new total.
+	 */
+	public long addHoldTime(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative hold duration: " + duration);
+		}
+		holdTime += duration;
+		return holdTime;
+	}
+	
 	public long getQueueTime() {
 		return queueTime;
 	}
@@ -97,6 +108,17 @@
 	
 	public void setTalkTime(long talkTime) {
 		this.talkTime = talkTime;
+	}
+	
+	/**
+	 * Adds one talk period to the talk time accumulated so far and returns the new total.
+	 */
+	public long addTalkTime(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative talk duration: " + duration);
+		}
+		talkTime += duration;
+		return talkTime;
 	}
 	
 	public long getAcwTime() {
